Every request body on this screen is built the long way. The parameter array is printed to text, wrapped in a map, the map is printed, and the result is parsed back into JSON. On submit, that array carries the whole Base64 signature, so a large string is copied and re-scanned on the main thread for nothing. Build the same bodies directly, with no change to what the server receives.

Today all three request builders end the same way. After `paramArray.put(param)`, they create a `HashMap<String, String>` and store `paramArray.toString()` under "TeacherCertificationProgram". They then call `new JSONObject(parameters.toString())`. The map prints as `{TeacherCertificationProgram=[...]}`, and the lenient parser accepts the `=` as a key separator, so the result is a JSONObject holding a freshly parsed copy of the array. The request the server gets is correct, but getting there costs two full serialisations and a character-by-character parse. For the two load queries that is a handful of bytes. `submitSelected` is different: its param holds `CommonUtils.encodeBytesBase64(signature)` in "Photo", so the signature text is escaped into the array string, copied into the map string, and scanned and unescaped back into a new string. The request itself probably serialises the object once more to build its body. All of this happens in a click handler on the main thread.

The fix is to put the JSONArray into the outer JSONObject as a value: `new JSONObject()` followed by `obj.put("TeacherCertificationProgram", paramArray)`. That gives exactly the structure the parse produced, an object whose single key maps to an array of one param object, without the intermediate text. I am not adding a shared helper for the three call sites. Each site is two lines, and inlining keeps the builders reading as they do now. I also considered encoding the signature once up front, but the encoding is needed only once per submit anyway. The waste is in the wrapping, not the encoding.

The output has to stay byte-for-byte the same, because the server reads this body. Android's JSONObject keeps insertion order, and the reparsed object kept the textual order, so key order matches. Values survive too. "RoleId" was the string "14" and stays a string. `Mode` 8, `CertifiationStatus` 1 and `LevelId` stay integers, because the parse read them back as integers. A null `uniqueCode` was already dropped by `param.put` before any wrapping, so StaffId is absent in both versions. `obj.put` can throw JSONException just as the parse could, and it sits in the same try, so the logging-only catch still covers it.

Take the StaffCount query with StaffId "T100" and LevelId 3. Both versions send {"TeacherCertificationProgram":[{"Mode":"StaffCount","RoleId":"14","StaffId":"T100","LevelId":3}]}. For a submit whose signature encodes to a long Base64 string, both send the same Mode 8 object with that string in "Photo". The new version skips the printed array, the printed map and the reparsed copy of the signature, which would otherwise sit in memory at the same time.

Two comments describe the old wrapping: the note in `loadCertificationStatus` about the map's string form being lenient JSON, and the one in `submitSelected` about the one-key map wrapping. Both must be rewritten to describe the direct placement. A test should capture the body of each of the three requests for fixed inputs and compare it with the string the old construction produced, including a signature whose Base64 contains "/" and "+" characters.

@@ -176,10 +176,9 @@
                 param.put("StaffId", uniqueCode);
                 param.put("LevelId", levelId);
                 paramArray.put(param);
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("TeacherCertificationProgram", paramArray.toString());
-                // the map's string form is lenient JSON that JSONObject accepts
-                JSONObject obj = new JSONObject(parameters.toString());
+                // The array is placed in the body as it is, so it is not printed and parsed again.
+                JSONObject obj = new JSONObject();
+                obj.put("TeacherCertificationProgram", paramArray);
                 sendCertificationStatusRequest(obj);
             } catch (Exception e) {
                 DebugLog.logInfo("Exception", e.getMessage());
@@ -390,11 +389,11 @@
                 param.put("LevelId", levelId);
                 param.put("Photo", CommonUtils.encodeBytesBase64(signature));
                 paramArray.put(param);
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("TeacherCertificationProgram", paramArray.toString());
-                // Same one-key map wrapping as the other requests, producing
-                // {"TeacherCertificationProgram":[{...}]} with the array parsed, not quoted.
-                JSONObject obj = new JSONObject(parameters.toString());
+                // Same one-key wrapping as the other requests, producing
+                // {"TeacherCertificationProgram":[{...}]}; the array, with the Base64 signature
+                // inside, is put in directly rather than printed and parsed back.
+                JSONObject obj = new JSONObject();
+                obj.put("TeacherCertificationProgram", paramArray);
                 submitCertificationRequest(obj);
             } catch (Exception e) {
                 DebugLog.logInfo("Exception", e.getMessage());
@@ -431,9 +430,8 @@
                 param.put("StaffId", uniqueCode);
                 param.put("LevelId", levelId);
                 paramArray.put(param);
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("TeacherCertificationProgram", paramArray.toString());
-                JSONObject obj = new JSONObject(parameters.toString());
+                JSONObject obj = new JSONObject();
+                obj.put("TeacherCertificationProgram", paramArray);
                 loadStaffCount(obj);
             } catch (Exception e) {
                 DebugLog.logInfo("Exception", e.getMessage());
